The interstitial ad tests count shows and resumptions, but never check the order in which they happen. The start ad test reads its caller's count only after the ad is dismissed, so a flow that hands control back while the ad is still on screen passes. The on-demand test passes one caller twice, so resuming the wrong one goes unseen. The test without an ad cannot notice a second resumption. These tests should pin the exact sequence and the caller concerned. They should also cover a preloaded ad that shows normally, the ad loaded after a failed show, a start ad whose second load fails too, and a start ad with no ad configured.

I start from what an ad flow promises its caller: the caller waits, the ad runs its course, and control comes back exactly once, afterwards. That is a statement about order, yet the present helpers only keep totals. TestAd has an int called shown, Caller has an int called resumed, and the tests read those two numbers at chosen moments. Anything that goes wrong between two readings disappears as long as the sums come out right.

The start ad test shows this most clearly. It fails the preload, calls showStartAd, answers the second load with an ad, checks that shown is 1, dismisses the ad and then checks that resumed is 1. The comment above that last check says the caller resumes only after the dismissal, but nothing reads resumed before the dismissal. Suppose the flow called onAdClosed as soon as the ad appeared and ignored the dismissal. Today shown is 1, resumed is 1, and the test passes, although the user would have an ad lying over a screen that has already moved on.

The on-demand test has a different blind spot. It does read resumed while the ad is on screen, so the timing is covered, but it hands the same Caller object to both showInterstitial calls. If the flow kept the first listener and called it again on dismissal, resumed would go from 1 to 2 just as it should, and the second caller would wait forever without the test noticing. In the app the two listeners are probably different objects, since each call tends to come with its own continuation.

The test without an ad uses a boolean array set to true in an anonymous listener. Setting true twice looks the same as setting it once, so a double resumption, which would probably open a screen twice, passes there too. It also tries only showInterstitial, although its name speaks of entry points in the plural.

What I want is one ordered record per test that every participant writes to. The list adFlow holds plain sentences: a load's answer, an ad being shown, failing to show or being dismissed, and a caller resuming. TestAd and Caller each take a name, so the record says which ad and which caller it means. Both become inner classes instead of static ones, because they write to a field of the test instance. JUnit builds a new instance for every test method, so the list starts empty each time and needs no reset.

A smaller repair would be to insert an extra assertEquals(0, caller.resumed) before the dismissal and to use two Caller objects. That closes the two holes I can name, but every new case would again depend on someone remembering to read the right counter at the right moment. Comparing the whole sequence turns it round: anything unexpected in the record fails the test without anyone having thought of it beforehand. I considered a mocking library with ordered verification, but the hand-written TestAd already stands where it is needed, and a list of strings does the job without a dependency.

The check itself, assertAdFlow, compares everything recorded since the previous check and then clears the list. I prefer that to an ever-growing list, because each step of a test then states only what that step should cause. An ad that is merely kept gives a single entry, the load's answer, and that alone proves that nothing was shown and nobody was resumed. Because equal lists need equal lengths, the exact counts the tests check today remain covered.

The moment of writing matters. Each entry has to go in before the corresponding callback is invoked, because these callbacks run synchronously and may resume the caller inside the same call. If show wrote its entry after onAdShowedFullScreenContent returned, a premature resumption would appear ahead of the show and the record would mislead. The same holds for the dismissal and for the answers to held loads, so deliverLoad and failLoad write first and call second.

Those two helpers also check that the load they answer was started at all. At present heldLoads.get(1) on a list with one entry throws an index exception, which does fail the test but says little about why. A message saying that load 1 was not started and how many were points directly at the missing retry.

With the record in place the two faults above show up. For the start ad, the flow that resumes early would leave "load 1 brings ad", "ad is shown", "caller resumes" after the delivery, while the test expects only the first two, so it fails before the dismissal. For the on-demand case, a flow that calls the first listener again leaves "ad is dismissed", "first caller resumes" where "second caller resumes" is expected. A correct flow leaves exactly the expected entries in both cases.

One point in the on-demand test becomes stricter in time. Today the first resumption is read only after the retry's ad has arrived. I want it checked directly after the failed load, since the existing comment says the caller goes on at that point and the retry's ad comes later. No looper time passes between those steps today either, so the only newly excluded behaviour is a caller held back until the retry is answered, which is what the test means to forbid.

Then there are the paths left open. The preloaded case here only drives an ad that fails to show, so I add the ordinary one: the ad appears, the caller waits, the dismissal resumes it. I also follow up on the second load that the failing case counts. Knowing that a load was started is not the same as knowing its ad is usable, so a further case delivers that ad, checks that it is kept, and lets a second caller see it and resume after dismissal.

For the start ad I add the case where the load made on demand fails as well, because a caller stranded there would leave the user stuck at the start of the app. I also add showStartAd without remote config, the counterpart of the existing showInterstitial case. These additions rest on AdsManager treating the paths the way it treats their neighbours. That is probably so, but it has to be checked by running them, and if one fails I would look at the flow first rather than relax the expectation.

The remaining work is small. The late splash failure goes through failLoad as well, so that held loads are failed in one way, and its check that no further screen starts stays exactly as it is. The opening comment says that Caller counts resumptions, which stops being true, so it has to describe the record instead. The ad configurations and the waits in the present cases stay as they are, so only what is checked becomes stricter, not the situation being tested.

@@ -4,7 +4,9 @@
  * the interstitial ad flows in AdsManager. Before the splash launches, remote config is written to
  * the FirebaseDatabase reference "V2" and ad settings are written to the preferences named after
  * app_name. In the ad tests, InterstitialAd.heldLoads collects the pending loads so each test can
- * answer them in order with a TestAd or NO_AD. Caller counts how often a flow resumes.
+ * answer them in order with a TestAd or NO_AD. Those answers, what happens to each TestAd and every
+ * resumption of a Caller are written to adFlow as they occur, and assertAdFlow compares the whole
+ * sequence, so a flow that resumes too early, twice or with the wrong caller fails.
  * freshProcess resets the shared statics before every test.
  */
 package com.app.dialer.iosphonedialer;
@@ -55,7 +57,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J01 process init, J02 splash routing, J03 update and cross-promo gates, J56 pushes, J57 ads. */
@@ -66,6 +70,12 @@
      * The Robolectric application, which the theme test casts to ICallApplication.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * What happened in the ad flow since the last assertAdFlow, oldest first. JUnit creates a new
+     * instance for each test, so every test starts with an empty list.
+     */
+    private final List<String> adFlow = new ArrayList<>();
 
     /** Each test is a fresh install: no process-wide state of an earlier test is kept. */
     @Before
@@ -98,18 +108,25 @@
         InterstitialAd.heldLoads = new ArrayList<>();
     }
 
-    /** An interstitial the test hands to a held load: it counts its shows, which may fail. */
-    private static class TestAd extends InterstitialAd {
+    /** An interstitial the test hands to a held load: its shows, which may fail, go to adFlow. */
+    private class TestAd extends InterstitialAd {
         /**
-         * The callback that the code under test registers; tests call it directly to dismiss the
-         * ad.
+         * What adFlow calls this ad.
          */
-        FullScreenContentCallback callback;
-        int shown;
+        final String name;
         /**
          * When set, show reports a failed show instead of a successful one.
          */
-        boolean failToShow;
+        final boolean failToShow;
+        /**
+         * The callback that the code under test registers; show and dismiss report through it.
+         */
+        private FullScreenContentCallback callback;
+
+        TestAd(String name, boolean failToShow) {
+            this.name = name;
+            this.failToShow = failToShow;
+        }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -118,23 +135,39 @@
 
         @Override
         public void show(Activity activity) {
-            // Counts every call, whether the show then succeeds or fails.
-            shown++;
-            if (failToShow) callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown", MobileAds.ERROR_DOMAIN));
-            else callback.onAdShowedFullScreenContent();
-        }
-    }
-
-    /** Counts how often an ad flow resumes its caller. */
-    private static class Caller implements AdsManager.InternalAdListener {
+            // Every call is written down before its callback runs, so that whatever the callback
+            // sets off comes later in adFlow.
+            if (failToShow) {
+                adFlow.add(name + " fails to show");
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown", MobileAds.ERROR_DOMAIN));
+            } else {
+                adFlow.add(name + " is shown");
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+
+        /** Closes the ad as the user would. */
+        void dismiss() {
+            adFlow.add(name + " is dismissed");
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /** Writes to adFlow each time an ad flow resumes this caller. */
+    private class Caller implements AdsManager.InternalAdListener {
         /**
-         * Number of times onAdClosed was called, which is how an ad flow hands control back.
+         * What adFlow calls this caller, which tells two callers of one test apart.
          */
-        int resumed;
-
+        final String name;
+
+        Caller(String name) {
+            this.name = name;
+        }
+
+        /** Called by an ad flow to hand control back. */
         @Override
         public void onAdClosed() {
-            resumed++;
+            adFlow.add(name + " resumes");
         }
     }
 
@@ -144,6 +177,33 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         return controller.get();
+    }
+
+    /** Answers a held load, counted from 0 in start order, with an ad. */
+    private void deliverLoad(int load, TestAd ad) {
+        assertLoadStarted(load);
+        // Written before the answer is given, so that what the answer sets off comes after it.
+        adFlow.add("load " + load + " brings " + ad.name);
+        InterstitialAd.heldLoads.get(load).onAdLoaded(ad);
+    }
+
+    /** Answers a held load, counted from 0 in start order, with NO_AD. */
+    private void failLoad(int load) {
+        assertLoadStarted(load);
+        adFlow.add("load " + load + " fails");
+        InterstitialAd.heldLoads.get(load).onAdFailedToLoad(NO_AD);
+    }
+
+    private void assertLoadStarted(int load) {
+        int started = InterstitialAd.heldLoads.size();
+        assertTrue("load " + load + " was not started, loads so far: " + started, load < started);
+    }
+
+    /** Exactly these events, in this order, happened since the last call; none means nothing did. */
+    private void assertAdFlow(String... events) {
+        assertEquals(Arrays.asList(events), adFlow);
+        // The next call then names only what its own step caused.
+        adFlow.clear();
     }
 
     private String next(SplashActivity splash) {
@@ -284,7 +344,7 @@
         // The splash has already moved to the intro while the splash ad load is still pending, so
         // its later failure must start nothing more.
         assertEquals(IntroScreensActivity.class.getName(), next(splash));
-        InterstitialAd.heldLoads.get(0).onAdFailedToLoad(NO_AD);
+        failLoad(0);
         assertNull(next(splash));
     }
 
@@ -292,44 +352,72 @@
     public void preloadedAdThatFailsToShowResumesItsCallerAndLoadsAnother() {
         remoteConfigHoldingLoads("adIdInter", "inter", "dAdsCount", 1, "dSkipFirstInter", false);
         SplashActivity splash = launch();
-        TestAd ad = new TestAd();
-        ad.failToShow = true;
         // Entry 0 is the preload; answering it with an ad that fails to show drives the failure
         // path.
-        InterstitialAd.heldLoads.get(0).onAdLoaded(ad);
-        Caller caller = new Caller();
-        AdsManager.showInterstitial(splash, caller);
+        deliverLoad(0, new TestAd("ad", true));
+        assertAdFlow("load 0 brings ad");
+        AdsManager.showInterstitial(splash, new Caller("caller"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // One show attempt, one resumption, and a second load started after the failure, so the
-        // list grows to 2.
-        assertEquals(1, ad.shown);
-        assertEquals(1, caller.resumed);
+        // One show attempt, then one resumption, and a second load started after the failure, so
+        // the list of loads grows to 2.
+        assertAdFlow("ad fails to show", "caller resumes");
         assertEquals(2, InterstitialAd.heldLoads.size());
+    }
+
+    @Test
+    public void preloadedAdResumesItsCallerOnlyOnceItIsDismissed() {
+        remoteConfigHoldingLoads("adIdInter", "inter", "dAdsCount", 1, "dSkipFirstInter", false);
+        SplashActivity splash = launch();
+        TestAd ad = new TestAd("ad", false);
+        deliverLoad(0, ad);
+        AdsManager.showInterstitial(splash, new Caller("caller"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // However long the ad stays on screen, its caller waits.
+        assertAdFlow("load 0 brings ad", "ad is shown");
+        ad.dismiss();
+        assertAdFlow("ad is dismissed", "caller resumes");
+    }
+
+    @Test
+    public void adLoadedAfterAFailedShowServesTheNextCaller() {
+        remoteConfigHoldingLoads("adIdInter", "inter", "dAdsCount", 1, "dSkipFirstInter", false);
+        SplashActivity splash = launch();
+        deliverLoad(0, new TestAd("first ad", true));
+        AdsManager.showInterstitial(splash, new Caller("first caller"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAdFlow("load 0 brings first ad", "first ad fails to show", "first caller resumes");
+        // Nobody waits for the second ad when it arrives, so it is kept.
+        TestAd second = new TestAd("second ad", false);
+        deliverLoad(1, second);
+        assertAdFlow("load 1 brings second ad");
+        AdsManager.showInterstitial(splash, new Caller("second caller"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAdFlow("second ad is shown");
+        // The first caller has gone on already and must not be resumed again.
+        second.dismiss();
+        assertAdFlow("second ad is dismissed", "second caller resumes");
     }
 
     @Test
     public void onDemandAdResumesItsCallerOnceWhenItComesLateOrIsHeld() {
         remoteConfigHoldingLoads("cIsPreloadAds", false, "adIdInter", "inter", "dAdsCount", 1, "dSkipFirstInter", false);
         SplashActivity splash = launch();
-        Caller caller = new Caller();
-        AdsManager.showInterstitial(splash, caller);
+        AdsManager.showInterstitial(splash, new Caller("first caller"));
         // The load fails and the caller goes on; the automatic retry's ad comes after and is kept.
-        InterstitialAd.heldLoads.get(0).onAdFailedToLoad(NO_AD);
-        TestAd ad = new TestAd();
+        failLoad(0);
+        assertAdFlow("load 0 fails", "first caller resumes");
+        TestAd ad = new TestAd("ad", false);
         // Entry 1 is the retry started after the failure. Its ad arrives after the caller has gone
         // on, so the ad is kept rather than shown.
-        InterstitialAd.heldLoads.get(1).onAdLoaded(ad);
-        assertEquals(1, caller.resumed);
-        assertEquals(0, ad.shown);
+        deliverLoad(1, ad);
+        assertAdFlow("load 1 brings ad");
         // The next call shows the kept ad, and its caller goes on only once the ad is closed.
-        AdsManager.showInterstitial(splash, caller);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, ad.shown);
-        // The caller is not resumed while the ad is on screen; only the dismissal below resumes
-        // it.
-        assertEquals(1, caller.resumed);
-        ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(2, caller.resumed);
+        AdsManager.showInterstitial(splash, new Caller("second caller"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAdFlow("ad is shown");
+        // The dismissal resumes the caller that asked for this ad, not the one that has gone on.
+        ad.dismiss();
+        assertAdFlow("ad is dismissed", "second caller resumes");
     }
 
     @Test
@@ -337,17 +425,30 @@
         remoteConfigHoldingLoads("adIdStart", "start", "dSkipFirstInter", false, "dAllowAggressiveStartInter", true);
         SplashActivity splash = launch();
         // The preload of the start ad fails, so nothing is ready when showStartAd is called.
-        InterstitialAd.heldLoads.get(0).onAdFailedToLoad(NO_AD);
-        Caller caller = new Caller();
-        AdsManager.showStartAd(splash, caller);
-        TestAd ad = new TestAd();
+        failLoad(0);
+        AdsManager.showStartAd(splash, new Caller("caller"));
+        assertAdFlow("load 0 fails");
+        TestAd ad = new TestAd("ad", false);
         // showStartAd starts a new load as entry 1, and its ad must be shown as soon as it
         // arrives.
-        InterstitialAd.heldLoads.get(1).onAdLoaded(ad);
-        assertEquals(1, ad.shown);
-        ad.callback.onAdDismissedFullScreenContent();
+        deliverLoad(1, ad);
+        assertAdFlow("load 1 brings ad", "ad is shown");
         // The caller resumes only after the start ad is dismissed.
-        assertEquals(1, caller.resumed);
+        ad.dismiss();
+        assertAdFlow("ad is dismissed", "caller resumes");
+    }
+
+    @Test
+    public void aggressiveStartAdFailingTwiceResumesItsCallerOnce() {
+        remoteConfigHoldingLoads("adIdStart", "start", "dSkipFirstInter", false, "dAllowAggressiveStartInter", true);
+        SplashActivity splash = launch();
+        failLoad(0);
+        AdsManager.showStartAd(splash, new Caller("caller"));
+        // The caller still waits for the load that showStartAd started.
+        assertAdFlow("load 0 fails");
+        failLoad(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAdFlow("load 1 fails", "caller resumes");
     }
 
     @Test
@@ -355,14 +456,17 @@
         // No remote config is written, so there is no ad id, and the flow must still call back
         // within the looper time.
         SplashActivity splash = launch();
-        boolean[] done = {false};
-        AdsManager.showInterstitial(splash, new AdsManager.InternalAdListener() {
-            @Override
-            public void onAdClosed() {
-                done[0] = true;
-            }
-        });
+        AdsManager.showInterstitial(splash, new Caller("caller"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(done[0]);
+        assertAdFlow("caller resumes");
+    }
+
+    @Test
+    public void startAdGoesOnWithoutAnAd() {
+        // As above, but through the entry point of the start ad.
+        SplashActivity splash = launch();
+        AdsManager.showStartAd(splash, new Caller("caller"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertAdFlow("caller resumes");
     }
 }
